When the solid waste dashboard opens without a connection, the user sees the network error toast and the metadata request is skipped. If the connection returns while the screen is still open, nothing happens, and the user has to leave and come back before the metadata is requested. The dashboard should make that request by itself, once, when a connection appears while it is in front. The toast should still be shown when the screen resumes offline, and an online resume should behave as it does now. Nothing should be requested on behalf of a dashboard that is no longer in front.

The only place where this screen decides whether to load metadata is `onResume`. It asks `NetworkUtility.isNetworkAvailable` once. If the answer is true, it shows the dialog through `alertDialogUtils?.show` and calls `viewModel.getSolidMetaData` with the token. If the answer is false, it shows the `error_network` toast and goes no further. The check is a snapshot, so a connection that arrives one second later has no effect until `onResume` runs again.

That matters because people who record waste sites probably work in places with patchy coverage, and a short gap in signal is an ordinary way to arrive here. The toast tells them what is wrong, but fixing it does not help while they stay on the screen. The fragment should remember that it still owes a request and make it when a network appears.

I considered polling `isNetworkAvailable` on a timer, since the helper is already in use. That means choosing an interval, waking up for nothing most of the time, and still cancelling the timer on pause. The platform already offers `ConnectivityManager.registerNetworkCallback`, which reports the event I need. I prefer it to `registerDefaultNetworkCallback` because that one needs API 24, and I have not confirmed the minimum SDK. A `NetworkRequest` with `NET_CAPABILITY_INTERNET` works from API 21 and leaves out networks that do not claim internet access.

Take a resume with no network and the token `abc`, followed by Wi-Fi connecting while the dashboard is open. Under the present lines the toast appears and `getSolidMetaData` is never called during that visit. Under the new lines the toast still appears, a callback is registered, and when Wi-Fi becomes available `getSolidMetaData("abc")` is called once. If the device is online at resume, both versions go straight to the dialog and the request, and no callback is registered. Moving those two steps into `requestMetaData` lets the immediate and the delayed request share exactly the same behaviour, including skipping the call when `accessToken` is null.

Threading needs care, because `onAvailable` does not arrive on the main thread, while the dialog and the fragment's state belong there. I therefore pass the work to `activity?.runOnUiThread`, which also does nothing if the fragment has already lost its activity. Inside that block I compare `networkCallback` with the callback that fired. If `onPause` ran between the event and the block, the field is already null, so the late event is dropped. When the comparison succeeds, the fragment is still resumed, so `requireContext()` is safe.

The same comparison gives the "once" guarantee. Wi-Fi and mobile data can both come up and produce two `onAvailable` calls. The first block to run unregisters the callback, clears the field and sends the request, and the second finds a field that no longer matches. `onPause` uses the same `stopWaitingForNetwork`, so the registration never outlives the time in front, and a later offline resume starts with a fresh one. That function only unregisters when the field is set, which matters because unregistering a callback that was never registered throws.

Two limits are worth stating. A network can be available before it really reaches the server, so the delayed request can still fail. It then presumably ends in the view model's usual error handling, and the next resume tries again. I do not want a retry loop here. Registering also needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already because `NetworkUtility` checks connectivity, but the manifest still has to be checked.

A test should resume the fragment offline with a stored token, assert that no request is made, then deliver `onAvailable` and expect exactly one `getSolidMetaData` call with that token. Delivering `onAvailable` a second time should add nothing. A further case should pause the fragment before the event and expect no call, and an online resume should produce one immediate call without any registration. The comment above the connectivity check also has to change, because it says that being offline leads to a toast and nothing more.

@@ -7,6 +7,11 @@
  */
 package pk.valletia.gov.cpma.view.fragment.solidWaste
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,10 @@
      * metadata request.
      */
     private var accessToken:String?= null
+    /**
+     * Set only while the screen is in front and waiting for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback?= null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,14 +63,12 @@
 
     override fun onResume() {
         super.onResume()
-        // When offline, only a toast is shown: no dialog and no request.
+        // When offline, a toast is shown and the request waits until a connection appears.
         if (NetworkUtility.isNetworkAvailable(requireContext())) {
-            alertDialogUtils?.show(requireContext())
-            accessToken?.let {
-                viewModel.getSolidMetaData(it)
-            }
+            requestMetaData()
         } else {
             showToast(getString(R.string.error_network))
+            waitForNetwork()
         }
         // Any failure here, such as a host that is not a DashboardActivity, is printed and ignored
         // so the screen still opens.
@@ -83,6 +90,48 @@
     }
 
 
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    private fun requestMetaData() {
+        alertDialogUtils?.show(requireContext())
+        accessToken?.let {
+            viewModel.getSolidMetaData(it)
+        }
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. The check drops events that arrive after onPause or
+                // after another network has already triggered the request.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        requestMetaData()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         accessToken = PreferencesUtils.getStringPreference(requireContext(), "access_token")
 
